Three groups of our colour ids come in two-state pairs: the article view selector (enabled/disabled), the article row (base/selected) and the image gallery indicator (default/selected). Only the separate ids are offered today, so code that knows the state must itself remember which two names belong together and which goes with which state. Let callers get the right resource id for a given state directly. Every existing id must keep its name and value.

Every entry here is a plain static int copied from R.color under the same name. That is enough when a screen needs one fixed colour, but three sets of entries are really one colour in two states: article_view_selector_disabled_color and article_view_selector_enabled_color, articlerow_base and articlerow_selected, image_gallery_indicator_default_color and image_gallery_indicator_selected_color. Only the names express the pairing. Anything holding a boolean has to write its own conditional, and because both sides are ints, a swapped or mismatched pair compiles without complaint.

The naming makes that slip easier than it should be. The resting state is called disabled in one pair, base in another and default in the third, so there is no single pattern to follow. I want the choice made once, beside the constants it chooses between. I add three small static methods, articleViewSelectorColor, articleRowColor and imageGalleryIndicatorColor, each taking the state as a boolean and returning one of the two existing fields. The parameter is named enabled for the selector and selected for the other two, matching the wording of the resource names.

I considered one general method taking two ids and a flag, but that leaves the caller to supply the pair, which is exactly the knowledge I want to move. Resolving the actual colour from a Context is another option. I reject it because callers resolve ids in different ways today, some through ContextCompat.getColor, others through the context or its resources, and this class deals in ids. Returning an id fits all of them and needs no new import. The cost is that the result is an int that could be mistaken for a colour, so each method's comment says it still has to be resolved.

Take an article row that is selected. At present the caller writes its own conditional to reach articlerow_selected; with the new method, articleRowColor(true) returns that same id and articleRowColor(false) returns articlerow_base. Likewise articleViewSelectorColor(false) gives article_view_selector_disabled_color, the value a caller gets now by naming the field. No new colour resource is involved, so there is nothing to add on the resource side.

The constants keep their names, types and initialisers, so code that reads them directly carries on as before. Some callers want both halves of a pair at once, for instance to hold a high and a low colour or to hand both to a settings object, and for them the fields remain the better fit. I therefore neither deprecate the fields nor move any caller over. The class comment speaks only of fields, so it gains a sentence about the methods and what they return.

A primitive boolean leaves no third or missing state to handle. A test should call each method with true and with false and compare the result with the matching R.color entry, six checks in all. Comparing against R.color rather than only checking that the two results differ matters, since an inverted conditional would still return two different ids.

@@ -7,14 +7,33 @@
 
 /**
  * Each field copies the id of the colour resource of the same name from R, like AnimRes.
+ * Where two fields are the same colour in two states, a method next to them picks the id for a
+ * given state; it returns one of the two fields, so the result is an id as well.
  */
 public abstract class ColorRes {
     public static final int administration_initial_background_color = R.color.administration_initial_background_color;
     public static final int article_list_row_selection_color = R.color.article_list_row_selection_color;
     public static final int article_view_selector_disabled_color = R.color.article_view_selector_disabled_color;
     public static final int article_view_selector_enabled_color = R.color.article_view_selector_enabled_color;
+
+    /**
+     * Returns the id, still to be resolved, of the article view selector colour for the state.
+     */
+    public static int articleViewSelectorColor(boolean enabled) {
+        return enabled ? article_view_selector_enabled_color : article_view_selector_disabled_color;
+    }
+
     public static final int articlerow_base = R.color.articlerow_base;
     public static final int articlerow_selected = R.color.articlerow_selected;
+
+    /**
+     * Returns the id, still to be resolved, of the article row colour for the state; an
+     * unselected row has the base colour.
+     */
+    public static int articleRowColor(boolean selected) {
+        return selected ? articlerow_selected : articlerow_base;
+    }
+
     /**
      * The crop_ resources are spread over several holders: DimenRes has crop_max_zoom and
      * crop_selection_border_thickness, FractionRes crop_initial_selection_margin_pct, LayoutIds
@@ -24,6 +43,15 @@
     public static final int crop_selection_outer_color = R.color.crop_selection_outer_color;
     public static final int image_gallery_indicator_default_color = R.color.image_gallery_indicator_default_color;
     public static final int image_gallery_indicator_selected_color = R.color.image_gallery_indicator_selected_color;
+
+    /**
+     * Returns the id, still to be resolved, of the image gallery indicator colour for the state;
+     * an unselected indicator has the default colour.
+     */
+    public static int imageGalleryIndicatorColor(boolean selected) {
+        return selected ? image_gallery_indicator_selected_color : image_gallery_indicator_default_color;
+    }
+
     public static final int issue_overview_initial_background_color = R.color.issue_overview_initial_background_color;
     public static final int issue_preview_html_background_color = R.color.issue_preview_html_background_color;
     /**
